If a merchant's rating is missing or is not a number, building its row throws. The exception is only logged, so the rating bar keeps whatever stars were last drawn in that recycled row. A merchant with no rating then shows another merchant's score.

Such a rating should instead show an empty bar, and it should no longer raise an exception for every row that lacks one.

The last step of filling a row is `holder.ratingBar.setRating( Float.valueOf( info.getRating() ) )`. A null rating makes `Float.valueOf` throw a NullPointerException. Empty or non-numeric text, such as a placeholder from the server, throws a NumberFormatException. Either one reaches the broad `catch (Exception e)` around the row, which only prints the stack trace. The rating is the last field set, so everything else on the row is correct.

The rating bar is not. It belongs to a holder that may have been recycled from another position, so it still shows that merchant's stars. The try block's comment already warns that a failure leaves recycled values in place. Here that happens routinely for every unrated merchant, not just for corrupt records.

The distance field already deals with the same kind of input. It parses inside its own try and turns a bad value into -1, a defined "unknown" state. I want the rating to get its own defined fallback in the same spirit, and 0 stars is the natural value. Widening the outer catch to reset the bar would be the wrong fix. It would still print a stack trace for ordinary data, and it would reset the rating when some unrelated field failed.

I will put the parsing in a small private method beside the other adapter methods, so that `getView` stays readable. It returns 0 for null, for text that `Float.parseFloat` rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without error, but they mean nothing as a score, and an infinite value would fill the bar. Surrounding whitespace is trimmed first, which `Float.valueOf` already tolerated.

I do not clamp ordinary out-of-range numbers. `RatingBar` turns the rating into progress, and that progress is clamped to its own range, so behaviour for numeric ratings does not change. This relies on `info.getRating()` returning a String, which is probably the case given how it is passed to `Float.valueOf` today, like `getDistance` and `getAvgCost`.

Two examples show the difference. A rating of "4.5" gives 4.5 stars now and afterwards. A null or "" rating currently throws, logs a trace, and leaves the bar at whatever the recycled row had, for example 5 stars. With the new method the same input gives 0 stars and no exception. A test should check that a numeric rating passes through unchanged. It should check that null, "", non-numeric text, "NaN" and "Infinity" all give 0. Most importantly, it should check that a row recycled from a rated merchant shows an empty bar when bound to an unrated one.

@@ -62,6 +62,34 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Reads a merchant rating for the rating bar. A missing, non-numeric or non-finite rating
+	 * gives 0, so the bar is always reset instead of keeping a recycled row's stars.
+	 */
+	private float parseRating( String rating )
+	{
+		if(rating == null)
+		{
+			return 0f;
+		}
+
+		float value;
+		try
+		{
+			value = Float.parseFloat( rating.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+
+		if(Float.isNaN( value ) || Float.isInfinite( value ))
+		{
+			return 0f;
+		}
+		return value;
 	}
 
 	/**
@@ -225,7 +253,8 @@
 			}
 
 			// 评分
-			holder.ratingBar.setRating( Float.valueOf( info.getRating() ) );
+			// A missing or unreadable rating shows no stars rather than the recycled row's.
+			holder.ratingBar.setRating( parseRating( info.getRating() ) );
 		}
 		catch (Exception e)
 		{
